AppDialog can only show fixed texts and buttons. The listener callbacks already carry a resultText argument, but it is always null, so a screen that needs a short answer from the user, such as a name or a code, has to build its own dialog outside this class. That loses what AppDialog gives: it follows the activity and comes back after recreation. We want a variant with a single line of input, with an optional initial text and a hint. The typed text should reach both listener callbacks and survive activity recreation. Existing dialogs and subclasses must behave as they do now.

Today AppDialog builds an AlertDialog in onCreateDialog from the arguments bundle. It sets a title, a message, a positive button and, when a resource exists, a negative button. It reports presses through IDialogListener. Both interface methods take a resultText, but every call passes null. onClick calls onDialogButtonClicked(clickedButton, null), and onDestroy calls onDialogClosed(clickedButton, null). The parameter was clearly meant for dialogs that return text, but nothing in the class can produce any, so the gap is real.

What I want is a second entry point next to show. It takes one more value, the initial text, and builds the same dialog with a single-line input field under the message. The public show keeps its five-parameter signature. IntegrityChecker calls it as show(114, null, null, activity, listener) and must keep getting exactly what it gets now. So I turn that method into a thin wrapper. It calls a private seven-parameter show that does the real work, passing false for the input flag and null for the initial text. The new showInput calls the same private helper with true. The helper writes two more entries into the arguments, a boolean "input" and a string "inputText". Because the arguments survive recreation, a rebuilt fragment still knows it is an input dialog and knows its initial text.

I put the mode in the arguments rather than in a public field like allowStateLoss. A field would be lost when the fragment is rebuilt after recreation. The header comment already warns that the listener is lost that way, and I do not want the input mode to share that fate. A rebuilt input dialog without its field would be worse than no dialog.

Inside onCreateDialog, the existing path ends with return builder.create(). I keep that return for every dialog whose arguments lack the input flag, so plain dialogs are built exactly as before. For input dialogs the method goes on. It creates an EditText and makes it single line, with the keyboard action set to done. Its hint comes from the same resource naming scheme as the other texts, app_dialog_<id>_hint, through the existing text helper. That helper returns null when the resource is missing, and setHint(null) simply shows no hint, so no extra check is needed. The initial text is set and the cursor is moved to its end, so the user can append or delete at once. The field goes in as the builder's view. Before returning, I set the window's soft input mode to visible, so the keyboard opens with the dialog instead of waiting for a tap. I keep the created dialog in a local for that call, because getWindow is only needed on this path.

Pressing done on the keyboard should act like the positive button. Otherwise the user finishes typing and then has to reach for the button. I do this with an editor action listener. When the action is IME_ACTION_DONE and the field dialog is an AlertDialog, it performs a click on the dialog's positive button. Going through the real button matters. It runs the same onClick as a tap, and AlertDialog then dismisses itself, which triggers onDismiss, then dismiss, then removal of the fragment, and finally onDestroy with the closed callback. I do not call onClick by hand and then dismiss the dialog myself, because that would copy what the button already does and could drift from it. The instanceof check covers the case where some subclass stores a different kind of dialog in the field, although subclasses override onCreateDialog and never reach this code.

Recreation needs real handling, because nothing in the class saves dialog state today. onStart builds the dialog once per fragment instance, so a hide in onStop followed by onStart keeps the very same EditText and its text. A rebuilt fragment, however, starts with dialog null and would fall back to the initial text, and the user's typing would be gone. So I override onSaveInstanceState to store the current text under "typedText". I override onCreate to read it back into a restoredText field, and onCreateDialog prefers restoredText over the argument's initial text. I keep the saved key apart from "inputText", so the initial text in the arguments is never overwritten and the two meanings stay distinct. Both overrides call super, since they are plain lifecycle passes that should not change what Fragment does.

One edge case is a fragment that is saved again before its dialog has been rebuilt, so input is still null, while it holds restoredText from an earlier recreation. If onSaveInstanceState only looked at input, that text would silently vanish on the second round. I fall back to restoredText when input is null, so text carries over any number of recreations.

For the result, I keep a resultText field next to clickedButton. In onClick, when an input field exists, I copy its text into resultText before calling onDialogButtonClicked, and I pass resultText instead of null. onDestroy passes the same field to onDialogClosed. The text is recorded for both buttons. The class does not know what a negative answer means for a given dialog, and a caller that wants to ignore text on BUTTON_NEGATIVE can do so easily. A caller that needed it could not recover it otherwise. When the dialog is closed with back or an outside touch, no button ran, so clickedButton stays 0 and resultText stays null. That matches the cancelled meaning clickedButton already has, and I extend the comment on that field to say so.

onDestroy already clears the dismiss listener, dismisses the dialog and sets dialog to null. I also set input to null there, so the field does not keep a view of a destroyed dialog. Subclasses like PushNotificationDialog and RateAndReviewRequestDialogFragment override onCreateDialog and onClick with their own logic. They never set input, so for them resultText stays null, and if they call the base onClick they see the same null they see today.

Take show(114, null, null, activity, listener) with the user tapping the positive button. Today the listener gets onDialogButtonClicked(1, null) and then onDialogClosed(1, null). After the change it gets the same two calls with the same values, because the arguments carry input false and onCreateDialog returns at the old point. Now take an input dialog with id 7 and initial text "draft". The user types until the field reads "draft name" and presses done on the keyboard. That clicks the positive button, so the listener gets onDialogButtonClicked(1, "draft name") and, after the dialog dismisses and the fragment is destroyed, onDialogClosed(1, "draft name"). If the activity is recreated while the field reads "draft n", the new fragment's onCreate picks up "draft n" and the rebuilt field shows "draft n", not "draft".

The imports grow by the Android types the new code touches. These are EditText and TextView for the field and its action listener, KeyEvent for the listener's signature, EditorInfo for the done action, and WindowManager for the soft input mode. All of them are platform classes of the same kind the file already uses.

The comments need to follow the code. The header comment at the top describes the lifecycle and should mention that input dialogs save their text across recreation and report it. The class Javadoc should name the optional input line and its hint resource. The interface gets a note on what resultText holds. The comment on clickedButton should say that the text, too, stays unset when no button was pressed.

A test should check several things. A plain dialog still reports null text for both buttons. An input dialog reports the field's text for positive and negative presses alike. A close by back gives 0 and null. The done action behaves like the positive button, with both callbacks. The test should also save the fragment state after typing, rebuild the fragment from it, and check that the field shows the typed text. A second save before the dialog is rebuilt should keep that text as well.

@@ -3,7 +3,9 @@
  * it, onStop hides it, and onDestroy dismisses it and reports the last pressed button to the
  * listener. When the user closes the dialog, onDismiss calls dismiss, which removes the fragment,
  * so onDestroy runs and the listener hears onDialogClosed. The listener is not kept in the
- * arguments, so a fragment rebuilt after recreation has none.
+ * arguments, so a fragment rebuilt after recreation has none. An input dialog saves its typed
+ * text in the instance state, so a rebuilt fragment shows it again, and reports the text at the
+ * last button press as resultText.
  */
 package com.telteno.ms.ui;
 
@@ -11,6 +13,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -22,7 +29,9 @@
 /**
  * A dialog kept as a fragment, so it follows the activity and comes back after recreation. The
  * dialog id picks its texts (strings app_dialog_&lt;id&gt;_title/_message/_positive/_negative) unless
- * title and message are given. Buttons report BUTTON_POSITIVE or BUTTON_NEGATIVE.
+ * title and message are given. Buttons report BUTTON_POSITIVE or BUTTON_NEGATIVE. A dialog shown
+ * with showInput also holds one line of text input, with its hint from the string
+ * app_dialog_&lt;id&gt;_hint if that exists.
  */
 public class AppDialog extends Fragment implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
     /**
@@ -32,6 +41,10 @@
     public static final int BUTTON_POSITIVE = 1;
     public static final int BUTTON_NEGATIVE = 2;
 
+    /**
+     * resultText is the text of the input line for dialogs shown with showInput, and null for all
+     * other dialogs.
+     */
     public interface IDialogListener {
         void onDialogButtonClicked(int buttonId, String resultText);
 
@@ -42,22 +55,44 @@
     public boolean allowStateLoss;
     IDialogListener listener;
     Dialog dialog;
+    /** The input line of an input dialog while its dialog exists, otherwise null. */
+    EditText input;
+    /** Text saved before a recreation, shown instead of the initial text when the dialog is rebuilt. */
+    private String restoredText;
     /**
      * Stays 0 until a button is pressed, so a dialog closed with back or an outside touch reports
-     * 0 to onDialogClosed.
+     * 0 to onDialogClosed. resultText likewise stays null until a button of an input dialog is
+     * pressed.
      */
     private int clickedButton;
+    private String resultText;
 
     /**
      * The id, title and message go into the arguments so onCreateDialog can rebuild the texts. A
      * null title or message falls back to the string resources.
      */
     public static AppDialog show(int dialogId, String title, String message, FragmentActivity activity, IDialogListener listener) {
+        return show(dialogId, title, message, false, null, activity, listener);
+    }
+
+    /**
+     * Like show, but the dialog also holds one line of text input that starts with initialText
+     * (empty when null). The text at the time of a button press reaches both listener methods as
+     * resultText.
+     */
+    public static AppDialog showInput(int dialogId, String title, String message, String initialText, FragmentActivity activity, IDialogListener listener) {
+        return show(dialogId, title, message, true, initialText, activity, listener);
+    }
+
+    private static AppDialog show(int dialogId, String title, String message, boolean input, String initialText, FragmentActivity activity, IDialogListener listener) {
         AppDialog d = new AppDialog();
         Bundle args = new Bundle();
         args.putInt("id", dialogId);
         args.putString("title", title);
         args.putString("message", message);
+        // The input mode lives in the arguments so a rebuilt fragment is still an input dialog.
+        args.putBoolean("input", input);
+        args.putString("inputText", initialText);
         d.setArguments(args);
         d.listener = listener;
         d.show(activity.getSupportFragmentManager(), "app_dialog_" + dialogId);
@@ -112,7 +147,33 @@
         if (negative != null) {
             builder.setNegativeButton(negative, this);
         }
-        return builder.create();
+        if (!args.getBoolean("input")) {
+            return builder.create();
+        }
+        // An input dialog shows one line of text under the message. Text kept from before a
+        // recreation wins over the initial text, and the hint comes from app_dialog_<id>_hint.
+        input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setHint(text(id, "hint"));
+        input.setText(restoredText != null ? restoredText : args.getString("inputText"));
+        input.setSelection(input.getText().length());
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the keyboard acts as the positive button, which also closes the dialog.
+                if (actionId == EditorInfo.IME_ACTION_DONE && dialog instanceof AlertDialog) {
+                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        builder.setView(input);
+        Dialog created = builder.create();
+        // Opens the keyboard with the dialog so the text can be typed right away.
+        created.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        return created;
     }
 
     private String text(int id, String part) {
@@ -120,6 +181,26 @@
         // app_dialog_3_negative for id 3 with no negative text.
         int res = getResources().getIdentifier("app_dialog_" + id + "_" + part, "string", getActivity().getPackageName());
         return res != 0 ? getResources().getString(res) : null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredText = savedInstanceState.getString("typedText");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a built dialog the text from the last recreation is passed on, so it is not lost
+        // when the fragment is saved again before onStart has run.
+        if (input != null) {
+            outState.putString("typedText", input.getText().toString());
+        } else if (restoredText != null) {
+            outState.putString("typedText", restoredText);
+        }
     }
 
     @Override
@@ -148,9 +229,10 @@
             dialog.setOnDismissListener(null);
             dialog.dismiss();
             dialog = null;
+            input = null;
         }
         if (listener != null) {
-            listener.onDialogClosed(clickedButton, null);
+            listener.onDialogClosed(clickedButton, resultText);
         }
     }
 
@@ -159,8 +241,12 @@
         // Every button other than the positive one, here only the negative, maps to
         // BUTTON_NEGATIVE.
         clickedButton = which == DialogInterface.BUTTON_POSITIVE ? BUTTON_POSITIVE : BUTTON_NEGATIVE;
+        // An input dialog reports the text as it stands at the press, for either button.
+        if (input != null) {
+            resultText = input.getText().toString();
+        }
         if (listener != null) {
-            listener.onDialogButtonClicked(clickedButton, null);
+            listener.onDialogButtonClicked(clickedButton, resultText);
         }
     }
 
